In the team player ranking, the first player of each group has a rank badge in the team colour, and its number is always white. For a pale or partly transparent team colour, the number is hard or impossible to read. Also, if the team colour is changed on an adapter that is already on screen, the visible badges keep the old colour until their rows happen to be bound again. The number should be readable on any team colour, staying white wherever white is readable enough, and badges on screen should follow a changed colour without refreshing whole rows.

The badge is styled inside the player row's `convert`. It builds a `GradientDrawable`, fills it with `teamColor` when `isTeam` is true and with `#f2f2f2` otherwise, then sets the text to white or `#333333` on the same flag. The text colour therefore depends only on whether the row is highlighted, never on what the highlight looks like. That works for dark team colours and fails for light ones.

Two example colours show the gap. With `teamColor` set to the dark blue `#1E3A8A`, white text has a contrast ratio of about 10.4 to 1 and reads well. With the yellow `#FFD700`, the same line still picks `Color.WHITE`, and the ratio falls to about 1.4 to 1, so the number almost vanishes. This is the row the badge is meant to draw attention to.

Transparency makes it worse. `teamColor` is a plain `Int`, so nothing stops it from carrying an alpha below 255. If it is 0, the badge is filled with nothing and the number is white on whatever lies behind it. I also cannot judge contrast for a translucent fill unless I know what shows through, and the adapter does not know the row's background.

The second problem is that `teamColor` is a public `var` with no setter logic. Assigning it changes what later binds read, but rows already bound keep the drawable they were given. The result can be a mixed list, where groups scrolled in after the assignment use the new colour and groups already visible use the old one. `TeamStatisticFragment` creates this adapter. Whether it ever reassigns the colour still has to be checked, but a mutable property that only half takes effect is a trap either way.

For the text colour, I want a rule based on measured contrast rather than a list of known colours. The WCAG relative luminance formula is short and needs only `Color.red`, `Color.green`, `Color.blue` and `pow`. The platform has `Color.luminance`, but it needs API level 24, and I do not want this screen to depend on the minimum SDK for three multiplications. White on a colour of luminance L has the ratio 1.05 / (L + 0.05).

I could choose whichever of white and `#333333` contrasts more, but that would turn many medium team colours to dark text although white works on them today. I prefer to keep white as long as it reaches 3 to 1 and to switch to dark only below that. The switch falls at a luminance of 0.30. At that point `#333333` already has a ratio of about 4.2 to 1, and the ratio only grows for lighter colours, so the fallback is never worse than what it replaces. The yellow example then gets `#333333` at about 9 to 1, and the dark blue keeps white.

For translucent colours, I blend the team colour over the neutral badge grey and paint the opaque result. This makes the contrast calculation exact without any assumption about the row background. It does change how a translucent badge looks, which is intended. A colour of 0 becomes `#f2f2f2` with `#333333` text, the same as the other badges, so the number is readable even though the highlight is lost. For alpha 255 the integer blend returns each channel exactly, so opaque team colours are painted as they are now.

These two derived colours depend only on `teamColor`, so I compute them at construction and again when the property is assigned, instead of on every bind. That keeps the floating point work out of scrolling. The two neutral colours become shared values as well, because the blend, the text rule and the grey badges all need the same ones, and the hex strings no longer have to be parsed per bind.

To react to an assignment, `teamColor` has to become a property with a setter in the class body, fed by a constructor parameter of the same name and position. Construction with the same four arguments compiles as before, and reading or assigning the property still works. The setter returns early when the value is the same, so repeating the current colour causes no work. Otherwise it updates the derived colours first and then notifies, so a row that is bound again can only see the new pair.

The obvious notification is `notifyDataSetChanged`, but it would rebind every row, including the data binding and the click listeners, when only a badge is stale. I use `notifyItemRangeChanged` over `itemCount` with a payload instead. The adapter library passes payload changes to the provider's three-argument `convert`, whose base version does nothing, so header rows ignore it. The player provider overrides it, restyles the badge when it finds the payload, and hands any other payload to the base class as happens now. If a full change is pending for the same row, RecyclerView does the full bind, and that styles the badge too.

Both paths must style the badge in the same way, so the badge code has to move into one function that the full bind and the payload bind share. In the full bind I call it at the same point as now, after `binding.data` is set and before `executePendingBindings`. The decision about which row is highlighted stays inside that code, including the rule that position 0 stays grey. The payload path fetches the binding with `getBinding` and `!!`, which relies on the binding being attached when the holder is created, just as the full bind does.

Headers need no repaint. Their click listener passes `teamColor` when the tap happens, not when the row is bound, so an assignment reaches the ranking page on the next tap. I note that in the comment there, because otherwise someone may wonder why only player rows react. The value passed on is the raw `teamColor` and not the blended one, since the other page should receive what the caller supplied.

One new consequence is that assigning the colour now notifies the adapter. It therefore has to happen on the main thread and not while RecyclerView is computing a layout, as with any other adapter notification. An assignment before the adapter is attached or filled is harmless, because nothing is observing or the range is empty.

Tests should pin the text rule near its boundary as well as at the extremes. The grey `#949494` gives white about 3.03 to 1 and must keep white, while `#959595` gives just under 3 to 1 and must get `#333333`. A colour of 0 must produce the grey badge with dark text, and an opaque colour must be painted unchanged. For the setter, a different colour should produce one ranged change with a payload and the same colour none. A payload bind on the first player of a group should change its badge and text colours while leaving the row's click listener in place.

@@ -4,6 +4,7 @@
  * view types 0 and 1. onItemViewHolderCreated attaches a data binding to each new row view, and
  * the two inner providers later fetch that binding to fill the row and set click routing. The
  * constructor values are shared with both providers and forwarded when a header is tapped.
+ * Assigning teamColor later also repaints the rank badges that are already shown.
  */
 package com.obvato.data.team.statistic
 
@@ -21,11 +22,26 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemStatisticFootballerRankLevel1Binding
 import com.obvato.data.databinding.ItemStatisticFootballerRankLevel2Binding
+import kotlin.math.pow
 
 /**
  * 战队数据 球员排行
  */
-class StatisticFootballerRankAdapter(var teamId: String?, var teamColor: Int, var defaultLeagueMatchId: String?, var defaultYearId: String?) : BaseNodeAdapter() {
+class StatisticFootballerRankAdapter(var teamId: String?, teamColor: Int, var defaultLeagueMatchId: String?, var defaultYearId: String?) : BaseNodeAdapter() {
+    // Derived from teamColor once, so that binding a row does no colour calculation.
+    private var teamBadgeColor = toOpaqueBadgeColor(teamColor)
+    private var teamBadgeTextColor = textColorOn(teamBadgeColor)
+
+    /** Assigning a different colour restyles the rank badges of the rows already shown. */
+    var teamColor: Int = teamColor
+        set(value) {
+            if (field == value) return
+            field = value
+            teamBadgeColor = toOpaqueBadgeColor(value)
+            teamBadgeTextColor = textColorOn(teamBadgeColor)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEAM_COLOR)
+        }
+
     /**
      * The header provider is full-span, so it fills the whole row even under a grid layout manager
      * with several spans; player rows take a normal span.
@@ -51,7 +67,7 @@
     }
 
     /**
-     * The binding is created here once per new holder, so the getBinding call in convert finds it
+     * The binding is created here once per new holder, so each getBinding call in convert finds it
      * and its !! does not fail. Other view types get no binding.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -66,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Blends a translucent colour over the grey of the other badges, so that its contrast with the
+     * text is known. An opaque colour comes back unchanged.
+     */
+    private fun toOpaqueBadgeColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(GREY_BADGE_COLOR)),
+            blend(Color.green(color), Color.green(GREY_BADGE_COLOR)),
+            blend(Color.blue(color), Color.blue(GREY_BADGE_COLOR)))
+    }
+
+    /**
+     * White where it is readable on the badge, otherwise the dark text of the other badges.
+     * Luminance and contrast ratio are calculated as WCAG defines them.
+     */
+    private fun textColorOn(badgeColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(badgeColor)) +
+            0.7152 * linearChannel(Color.green(badgeColor)) +
+            0.0722 * linearChannel(Color.blue(badgeColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else DARK_TEXT_COLOR
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     inner class Level1Provider : BaseNodeProvider() {
         override val itemViewType: Int get() {
@@ -93,7 +139,8 @@
             binding.data = data
             binding.executePendingBindings()
             // Tapping a header opens the full ranking for its key, passing the adapter's team id,
-            // colour and default league and year ids.
+            // colour and default league and year ids. They are read at tap time, so a header needs
+            // no rebind when teamColor changes.
             helper.itemView.setOnClickListener {
                 RouterConfig.gotoStatisticFootballerRankPage(teamId, data.key, false, teamColor, defaultLeagueMatchId, defaultYearId)
             }
@@ -110,7 +157,8 @@
         }
 
         /**
-         * The rank badge (num) uses the team colour with white text only for the row directly
+         * The rank badge (num) uses the team colour, with white text or, where white would be
+         * hard to read on that colour, dark text. This applies only to the row directly
          * after a header, which is the first player of each group. Other rows get a light grey
          * badge with dark text. Example: for nodes [header, A, B, header, C], A at position 1 and
          * C at position 4 are highlighted, while B at position 2 is not.
@@ -120,6 +168,16 @@
             val binding = DataBindingUtil.getBinding<ItemStatisticFootballerRankLevel2Binding>(
                 helper.itemView)!!
             binding.data = item
+            bindRankBadge(helper, binding)
+            binding.executePendingBindings()
+            // Tapping a player row opens that player's page by playerId.
+            helper.itemView.setOnClickListener {
+                RouterConfig.gotoPlayerIngoPage(item.playerId)
+            }
+        }
+
+        /** Styles only the badge; shared by the full bind and the team colour payload. */
+        private fun bindRankBadge(helper: BaseViewHolder, binding: ItemStatisticFootballerRankLevel2Binding) {
             binding.num.let {
                 var isTeam = false
                 // Position 0 has no predecessor, so it stays grey. Otherwise the check reads the
@@ -134,18 +192,32 @@
                 // The 2dp radius rounds its corners.
                 val background = GradientDrawable()
                 background.cornerRadius = DensityUtils.dp2px(it.context, 2f).toFloat()
-                background.setColor(
-                    if (isTeam) this@StatisticFootballerRankAdapter.teamColor else Color.parseColor(
-                        "#f2f2f2"))
+                background.setColor(if (isTeam) teamBadgeColor else GREY_BADGE_COLOR)
                 it.background = background
-                it.setTextColor(if (isTeam) Color.WHITE else Color.parseColor("#333333"))
-            }
-            binding.executePendingBindings()
-            // Tapping a player row opens that player's page by playerId.
-            helper.itemView.setOnClickListener {
-                RouterConfig.gotoPlayerIngoPage(item.playerId)
-            }
-        }
-
+                it.setTextColor(if (isTeam) teamBadgeTextColor else DARK_TEXT_COLOR)
+            }
+        }
+
+        /** Handles the team colour payload; any other payload is left to the base class. */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_TEAM_COLOR !in payloads) {
+                super.convert(helper, item, payloads)
+                return
+            }
+            val binding = DataBindingUtil.getBinding<ItemStatisticFootballerRankLevel2Binding>(
+                helper.itemView)!!
+            bindRankBadge(helper, binding)
+        }
+    }
+
+    companion object {
+        /** Asks player rows to restyle only their rank badge. */
+        private const val PAYLOAD_TEAM_COLOR = "team_color"
+
+        /** White text stays on the team colour as long as it reaches this contrast ratio. */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        private val GREY_BADGE_COLOR = Color.parseColor("#f2f2f2")
+        private val DARK_TEXT_COLOR = Color.parseColor("#333333")
     }
 }
